The final step of process draws its output in two near-identical blocks, one for the mask fallback and one for the warp result. They are written slightly differently, so the overlay rule is hard to verify. The output must stay exactly the same.

When reshape info exists, process picks one of two paths. The fallback path runs when there is no overlay id, or when warpedTexture or resultTexture is missing or has a non-positive id. It obtains a pooled texture, binds it, copies maskTexture, blends the overlay if overlayTextureId != -1 && maskVisible, unbinds, releases the input and returns. The warp path does the same things, except that faceWarper.render replaces the copy and the blend checks only maskVisible. Apart from the draw call and the blend guard, the two blocks are copies of each other. The blend guards differ only because the warp path already knows overlayTextureId is not -1. That fact is implicit, and anyone changing the fallback condition later could easily break it.

I want one output sequence. A single boolean, warpReady, is the exact negation of today's fallback condition: overlayTextureId != -1, warpedTexture non-null with id > 0, and resultTexture non-null with id > 0. The draw call branches on warpReady. The blend then uses one guard, overlayTextureId != -1 && maskVisible. On the warp path the id check is always true, so the guard is equivalent there, and on the fallback path it is exactly the current guard. I considered moving the obtain/bind/unbind steps into a helper shared with renderMask and renderInput. Those methods swap fields and clear in different ways, though, so a helper would need callbacks and would make the code harder to read than the two local branches are now.

Nothing outside process changes. The result is still a fresh pooled texture, the input is still released before returning, and the draw order is unchanged: base draw, optional blend, unbind. The comment above the block has to describe both paths now. A test should cover the four combinations of warpReady and maskVisible and check which renderer calls happen.

For example, with overlayTextureId = -1 and maskVisible = true, the current code takes the fallback, copies the mask and skips the blend because the id is -1. The new code computes warpReady = false, copies the mask, and skips the blend for the same reason. With overlayTextureId = 5, both textures ready and maskVisible = false, the current code warps without blending. The new code has warpReady = true, warps, and skips the blend because maskVisible is false.

@@ -111,32 +111,27 @@
             }
             // 更新蒙版纹理
             renderMask(inputTexture.getId(), width, height);
-            // This is the fallback used when there is no overlay or the warp or result texture is
-            // not ready, for example before the first renderWarp when warpedTexture is null. It
-            // outputs the mask texture, plus the overlay only when an id is set and the overlay is
-            // visible.
-            if (overlayTextureId == -1 || warpedTexture == null || warpedTexture.getId() <= 0 || resultTexture == null || resultTexture.getId() <= 0) {
-                GLTexture maskOutput = framebufferPool.obtain(width, height);
-                framebufferPool.bindFramebuffer(maskOutput);
+            // The mask texture alone is drawn when there is no overlay or the warp or result
+            // texture is not ready, for example before the first renderWarp when warpedTexture is
+            // null. Otherwise faceWarper combines the warp base, the mask and the overlay copy. In
+            // both cases the overlay is blended on top only when an id is set and it is visible.
+            boolean warpReady = overlayTextureId != -1
+                    && warpedTexture != null && warpedTexture.getId() > 0
+                    && resultTexture != null && resultTexture.getId() > 0;
+            GLTexture output = framebufferPool.obtain(width, height);
+            framebufferPool.bindFramebuffer(output);
+            if (warpReady) {
+                faceWarper.render(warpedTexture.getId(), maskTexture.getId(), resultTexture.getId(), width, height);
+            } else {
                 copyRenderer.draw(maskTexture.getId(), null, null);
-                if (overlayTextureId != -1 && maskVisible) {
-                    copyRenderer.drawBlend(overlayTextureId, null, null, false, true);
-                }
-                framebufferPool.unbindFramebuffer();
-                // A new pooled texture is returned, so the caller's input is released here.
-                inputTexture.release();
-                return maskOutput;
-            }
-
-            GLTexture warpOutput = framebufferPool.obtain(width, height);
-            framebufferPool.bindFramebuffer(warpOutput);
-            faceWarper.render(warpedTexture.getId(), maskTexture.getId(), resultTexture.getId(), width, height);
-            if (maskVisible) {
+            }
+            if (overlayTextureId != -1 && maskVisible) {
                 copyRenderer.drawBlend(overlayTextureId, null, null, false, true);
             }
             framebufferPool.unbindFramebuffer();
+            // A new pooled texture is returned, so the caller's input is released here.
             inputTexture.release();
-            return warpOutput;
+            return output;
         }
     }
 
